The creator tests only ever round-trip the single-line text "hello QR", so nothing checks that a line break in typed text survives into the intent, the QR image and the result message. Add a case that covers multi-line text.

The one round-trip test, textBecomesQRCodeOnResultScreenUnsaved, types "hello QR", clicks btnCreator and checks the KEY_MSG extra. It then builds ResultScanActivity, polls until imgQRCode has a drawable, decodes the bitmap with QRCodeReader and compares the decoded text and tvMsg with the typed text. Text with a newline goes through a path that could plausibly go wrong, for example if the creator or result screen trimmed, split or re-encoded it. No test exercises that path today.

The polling and decoding take about fifteen lines, and a second case would need all of them. Copying them would leave two loops to keep in step, so I am moving them into a private helper that takes the ResultScanActivity and returns the decoded string. The existing test calls the helper and asserts exactly what it asserted before. The new multiLineTextKeepsLineBreaks test also uses it. I considered turning the existing test into a loop over several inputs. That would bury the database check in a loop where it does not belong, so a separate test reads better.

There is one small gap in the loop I am moving. If the drawable never appears within the 100 rounds, the cast gives null and getBitmap fails with a bare NullPointerException. The helper asserts that the drawable is non-null after the loop, so a timeout fails with a clear message instead. Every check the existing test makes stays in place. The database assertion stays in the original test, and the new test does not repeat it.

For "hello QR", the helper returns "hello QR", just as the inline code does today. For "first line\nsecond line", the new test expects that exact string in the KEY_MSG extra, in the decoded QR text and in tvMsg. If the app trimmed the input, only the outer whitespace would go, and the interior newline would remain. So the test pins down that interior line breaks are kept all the way through, which is what the existing case cannot show.

@@ -98,22 +98,8 @@
         assertEquals("hello QR", intent.getStringExtra(ResultScanActivity.KEY_MSG));
         assertEquals(ResultScan.TYPE_TEXT, intent.getIntExtra(ResultScanActivity.KEY_TYPE, 0));
 
-        // The image appears asynchronously, so the loop idles and sleeps until the ImageView has a
-        // drawable, for at most 100 rounds.
         ResultScanActivity result = Robolectric.buildActivity(ResultScanActivity.class, intent).setup().get();
-        ImageView image = result.findViewById(R.id.imgQRCode);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        // The pixels are read back as ARGB ints for ZXing's reader; decoding to the typed text
-        // shows the bitmap is a readable QR code for it.
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals("hello QR", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        assertEquals("hello QR", decodeQRImage(result));
         assertEquals("hello QR", ((TextView) result.findViewById(R.id.tvMsg)).getText().toString());
         // Starts at -1 so a query that never ran fails the check instead of passing as 0.
         long[] rows = {-1};
@@ -133,4 +119,38 @@
         // Empty input starts no activity.
         assertNull(shadowOf(creator).getNextStartedActivity());
     }
+
+    /** Line breaks in typed text survive into the extra, the QR code and the result message. */
+    @Test
+    public void multiLineTextKeepsLineBreaks() throws Exception {
+        String text = "first line\nsecond line";
+        CreatorActivity creator = textCreator();
+        ((EditText) creator.findViewById(R.id.edtText)).setText(text);
+        creator.findViewById(R.id.btnCreator).performClick();
+        Intent intent = shadowOf(creator).getNextStartedActivity();
+        assertEquals(text, intent.getStringExtra(ResultScanActivity.KEY_MSG));
+        ResultScanActivity result = Robolectric.buildActivity(ResultScanActivity.class, intent).setup().get();
+        assertEquals(text, decodeQRImage(result));
+        assertEquals(text, ((TextView) result.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /**
+     * The image appears asynchronously, so the loop idles and sleeps until the ImageView has a
+     * drawable, for at most 100 rounds; the pixels are then read back as ARGB ints and decoded
+     * with ZXing's reader.
+     */
+    private String decodeQRImage(ResultScanActivity result) throws Exception {
+        ImageView image = result.findViewById(R.id.imgQRCode);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertNotNull("QR image never appeared", image.getDrawable());
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
